The A13 offset recipe accepts its offset only as a menu index from 1 to 8, and quietly ignores anything else. Once an offset is set, nothing can read it back, either as the index or in any other form. Nor can a caller that already works in seconds, such as -1800 for half an hour before, set the offset without rebuilding the index table itself. I want the chosen offset index to be readable and the offset to be settable from its value in seconds, with a clear answer when that value is not supported. The existing index-based setting and the values sent to the wearable must not change.

Today `setOffset(int value)` is a switch over the eight menu indices, and each case writes a fixed number of seconds into `startTime`. Index 1 gives -4*60*60, which is -14400, index 5 gives -30*60, which is -1800, and index 8 gives 0. The default branch does nothing, so an index of 0, 9 or a negative number leaves `startTime` exactly as it was. Afterwards the only trace of the choice is `startTime`, which `sendConditionUpdateValue` and `sendConditionValue` send as "arg1".

That design has two gaps. First, the index is not stored. A screen that wants to show or restore the selected offset has no way to ask the recipe which of the eight entries is active. It could only reverse-map `startTime`, and it would need its own copy of the table to do that. Second, the mapping from index to seconds sits inside the switch, so the recipe has no way to go the other way. Any code that thinks in seconds has to duplicate the table. Today the parser calls `setOffset(Integer.parseInt(id_value))` and so already uses indices. That path has to keep working exactly as it does.

My plan is to lift the eight values out of the switch into a single static table of seconds, `OFFSET_SECONDS`, where array position i holds the offset for index i + 1. With that in place, `setOffset` becomes a range check followed by a lookup. A second entry point, `setOffsetSeconds`, can scan the same table for a matching value. Both directions then rest on one list, so they cannot drift apart. I prefer this to keeping the switch and writing a second switch over seconds. Two switches would state the same eight pairs twice, and the next person to add an entry would have to remember both.

I also want a small `offset` field next to `eventTime`, holding the last valid index, or 0 while no valid index has been set. Because 0 is never a valid index, it works as "not set" without needing a separate flag. `getOffset()` returns that field. I will place it beside `getCondition()`, because those two getters together describe what the recipe is configured to watch.

Range handling in the new `setOffset` has to match the old default branch exactly. A value below 1 or above `OFFSET_SECONDS.length` returns early, and neither `startTime` nor `offset` is touched. The table has eight entries, so the accepted range stays 1 to 8, the same as the case labels. Inside the range the method first records the index and then assigns `OFFSET_SECONDS[value - 1]` to `startTime`. `startTime` is declared in the base class, probably as an int or a long. Either way an int from the table assigns to it without a cast, as the int constant expressions in the switch do today.

`setOffsetSeconds(int seconds)` walks the table. On the first match it calls `setOffset(i + 1)` and returns true, so the index field and `startTime` are set by the same code path as the menu setter. If nothing matches it returns false and changes nothing. I want the boolean because a seconds value is much easier to get wrong than a menu index: -900 looks reasonable but is not one of the offered steps. Silently ignoring it, as the index setter does, would leave the caller with no signal. The existing setter keeps its void signature, so the parser's statement compiles and behaves as before.

Here are two examples. Under the present code, `setOffset(5)` sets `startTime` to -1800, and afterwards nothing tells the caller that 5 was chosen. With the new lines, `setOffset(5)` still sets `startTime` to -1800, and `getOffset()` now returns 5. `setOffsetSeconds(-1800)` finds -1800 at position 4, calls `setOffset(5)`, returns true and reaches the same state. `setOffsetSeconds(-900)` matches nothing, returns false, and leaves both values as they were.

A second pair shows the out-of-range case. Before any call, `getOffset()` returns 0. `setOffset(9)` is ignored just as the default branch ignores it today, so `getOffset()` stays 0 and `startTime` keeps whatever the base class gave it. If `setOffset(2)` comes first and `setOffset(9)` follows, the recipe still reports index 2, and `startTime` stays at -10800.

One edge case deserves a note. `startTime` is inherited, so something other than these setters may assign it, probably at least a default in the base class. In that case `getOffset()` can return 0 while `startTime` holds a value. I accept that. The getter describes what was chosen through this recipe's own setters, and its comment says so plainly, rather than claiming to decode arbitrary `startTime` values. For the same reason I am not adding a seconds getter that would have to guess how to report a `startTime` that did not come from the table.

The wire format does not change. Both condition messages still put `this.startTime` under "arg1", and the numbers produced for indices 1 to 8 are identical to the current case values. The wearable therefore sees the same JSON for the same menu choice. The comment in `sendConditionUpdateValue` currently says the value is "as set by setOffset". That will become incomplete once `setOffsetSeconds` exists, so I will update it to name both setters. The inline comment above the switch stays when the switch goes. Its point about out-of-range values is kept in that comment of the new `setOffset`, extended to cover the stored offset index.

A test should pin down several things. For each index 1 to 8, `setOffset` must produce the same `startTime` as the old switch. Indices 0, 9 and -1 must leave both `startTime` and `getOffset()` unchanged. `setOffsetSeconds` must accept each of the eight table values, return true, and report the matching index from `getOffset()`. It must return false for a value such as -900 without disturbing a previously chosen offset. A round trip, setting by index and then setting the same offset by seconds, must leave the recipe in the same state.

@@ -17,6 +17,15 @@
 	 * Holds the id of the last active event; an inactive event leaves it unchanged.
 	 */
 	private long	eventTime = 0;	///< Event time
+
+	private int		offset = 0;		///< Offset index (1-8), 0 while no valid offset has been set
+
+	/**
+	 * Offset in seconds for each offset index; array position i holds the value for index i + 1.
+	 */
+	private static final int[] OFFSET_SECONDS = {
+		-4*60*60, -3*60*60, -2*60*60, -1*60*60, -30*60, -20*60, -10*60, 0
+	};
 	
 	/**
 	 * Only the recipe id and listener are stored; the context is not kept.
@@ -110,18 +119,31 @@
 	 */
 	public void setOffset(int value) {
 		// Maps the index to seconds, e.g. 5 gives -30*60 = -1800 and 1 gives -14400. Values
-		// outside 1-8 leave startTime unchanged.
-		switch(value) {
-		case 1:	this.startTime = -4*60*60; break;
-		case 2:	this.startTime = -3*60*60; break;
-		case 3:	this.startTime = -2*60*60; break;
-		case 4:	this.startTime = -1*60*60; break;
-		case 5:	this.startTime = -30*60; break;
-		case 6:	this.startTime = -20*60; break;
-		case 7:	this.startTime = -10*60; break;
-		case 8:	this.startTime = 0; break;
-		default: break;
-		}
+		// outside 1-8 leave startTime and the stored offset index unchanged.
+		if (value < 1 || value > OFFSET_SECONDS.length) {
+			return;
+		}
+		this.offset = value;
+		this.startTime = OFFSET_SECONDS[value - 1];
+	}
+
+	/*
+	 * Set the offset time in seconds.
+	 * 
+	 * [Parameter]
+	 * seconds		offset in seconds, one of -14400, -10800, -7200, -3600, -1800, -1200, -600, 0
+	 * 
+	 * [Return value]
+	 * true if the offset is supported, false if it is not and nothing was changed
+	 */
+	public boolean setOffsetSeconds(int seconds) {
+		for (int i = 0; i < OFFSET_SECONDS.length; i++) {
+			if (OFFSET_SECONDS[i] == seconds) {
+				setOffset(i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -140,7 +162,7 @@
 			obj.put("recipeid", this.recipeId);
 			obj.put("aid", 13);
 			obj.put("cond", this.condition);
-			// startTime is in seconds here, as set by setOffset.
+			// startTime is in seconds here, as set by setOffset or setOffsetSeconds.
 			obj.put("arg1", this.startTime);
 			JSONArray a = new JSONArray(); 
 			a.put(obj);
@@ -230,6 +252,16 @@
 	 */
 	public int getCondition() {
 		return this.condition;
+	}
+
+	/*
+	 * Get the offset index.
+	 * 
+	 * [Return value]
+	 * offset 1-8 as chosen through setOffset or setOffsetSeconds, or 0 if no valid offset has been set
+	 */
+	public int getOffset() {
+		return this.offset;
 	}
 
 	/*
